The remotely configured top icon can misbehave when its config is bad. If the config says open but has no url or no icon, an empty icon is shown and a tap opens an empty page. If the JSON is malformed, the error is only logged and the icon stays however the layout set it. Bad config should hide the icon.

In initTopAd the config string comes from UmengOnlineUtil and is parsed with JSONObject. The values are read with optBoolean and optString, so a missing "url" or "icon" key comes back as an empty string. The only check is the "open" flag. With open true, the icon is made visible and loaded from that empty string, and the click handler passes the empty url to WebActivity.launch. When the JSON cannot be parsed, the catch block only prints the stack trace. The icon view keeps whatever visibility the layout gave it. If the layout shows it, the user sees a dead or blank icon.

I want every unusable config to end the same way as an explicit "open": false, which is a hidden icon with no click listener. That path already exists in the else branch, so the open check should also require a non-empty url and a non-empty icon. For the parse failure, the catch block should hide the view and clear its listener as well. To make that possible, the findViewById lookup has to move in front of the try, so the view is in scope in the catch. I prefer this over falling back to some default icon or url. The config has no such default, and inventing one would mean the app shows content nobody configured.

An empty config string still returns before any lookup, so it still leaves the view as the layout set it. The doc comment states this, but it also says malformed JSON is only logged, and that part has to be corrected. Valid configs are unaffected. With "open": true and both fields set, the icon is still loaded and opens the url. A test should pin down three cases: open true with a missing url, open true with a missing icon, and unparsable text. All three must end with the view GONE and no click listener.

Take the config {"open":true,"icon":"a.png"}. Today the icon is visible, and a tap launches WebActivity with "". With the new check it is hidden and not clickable. For the text {"open":, parsing throws. Today the view keeps its layout visibility. After the change it becomes GONE.

@@ -102,18 +102,20 @@
     /**
      * Reads a JSON config string from UmengOnlineUtil. With open set to true, the icon is loaded
      * into online_ad_icon_iv and a tap opens the url in WebActivity; otherwise the icon is hidden.
-     * An empty config leaves the view as the layout set it, and malformed JSON is only logged.
+     * An empty config leaves the view as the layout set it. An open config without a url or an
+     * icon, and malformed JSON, hide the icon like a closed config; malformed JSON is also logged.
      */
     private void initTopAd() {
         String onlineCfg = UmengOnlineUtil.getConfigParam(mActivity, "top_op_ad_online_cfg");
         if (!TextUtils.isEmpty(onlineCfg)) {
+            ImageView view = (ImageView) findViewById(R.id.online_ad_icon_iv);
             try {
                 JSONObject cfgJsonObject = new JSONObject(onlineCfg);
                 boolean isOpen = cfgJsonObject.optBoolean("open", false);
                 final String url = cfgJsonObject.optString("url");
                 final String icon = cfgJsonObject.optString("icon");
-                ImageView view = (ImageView) findViewById(R.id.online_ad_icon_iv);
-                if (isOpen) {
+                // An icon that cannot be shown or opened is treated as closed.
+                if (isOpen && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(icon)) {
                     view.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(mActivity, icon, view, com.ishugui.R.color.transparent);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +130,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A config that cannot be read must not leave a dead icon on screen.
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
             }
         }
     }
